When a document's content type is a subtype of another mapped content type, and both map to the same language server, the server can get the wrong language id. Which mapping wins depends on the order in the registry, not on which type is more specific. If the parent type's mapping is listed first, the server is connected with the parent's language id, even though the document's own type has a mapping of its own. The most specific mapping should always decide the language id and which servers come first, whatever the registry's order.

`connectWrappers` loops over the document's content types, which come most specific first. For each type it goes through every registry mapping and accepts any mapping whose key the type `isKindOf`. The first accepted mapping for a given wrapper decides the language id passed to `wrapper.connect`. Later matches for the same wrapper are skipped by the `wrappers.contains` check.

The comment above the loop says "The most specific content type comes first, so its language id wins". That holds across the document's content types, but not inside one type. `isKindOf` is true for the type itself and for every ancestor in its base type chain. So within a single type, the mappings are accepted in registry order, not by how close their key is to the type.

Take a document whose only content type has id "child", and whose base type is "parent". The registry lists parent → D before child → D. D's `languageIdMappings` maps "parent" to "p" and "child" to "c". The current code checks parent → D first, and "child" `isKindOf` "parent" is true. So D's wrapper is connected with language id "p", and child → D is then skipped because the wrapper is already in the list. The server is told the document is "p" even though the exact mapping says "c". If the registry lists the two mappings the other way round, the answer is "c". Registry order comes from extension loading, so this is effectively arbitrary.

The fix is to visit mappings by specificity. For each document content type, I walk up its base type chain: the type itself, then `getBaseType()`, and so on until null. At each level I take only the mappings whose key is exactly that level. `isKindOf` is defined as being the type itself or reachable through base types, so this walk accepts the same set of mappings as before. Only the order changes: exact first, then the parent, then the grandparent. In the example, level "child" finds child → D first and connects with "c". At level "parent", the wrapper is already present, so nothing else happens.

I compare ids, not instances, because content type objects can be recreated when the catalog changes, while the id stays stable. I keep the registry lookup inside the loop as it is today rather than hoisting it. I only know that it can be iterated, not that it can safely be iterated more than once.

Another option would be to keep the flat loop and, when a second mapping for an already connected wrapper matches, compare specificities and reconnect. That would mean connecting a document twice with different language ids, which a server may treat as two opens. Deciding the order before connecting avoids that entirely.

The walk also changes the order of the wrappers themselves, and callers can notice that. `computeAll` returns one future per wrapper in this order, and `collectAll` keeps it. Say the registry lists parent → D1 before child → D2. Today the document gets [D1, D2]. With the fix it gets [D2, D1], because the server mapped to the document's own type now comes first. That matches what the task asks for, and content assist likely merges proposals in that order, so it is the intended outcome. I am documenting it on `computeAll` and on `connectWrappers`.

On edge cases: a type with no base type gives a single level, which behaves like the old code minus the ordering issue. Base type chains in the platform cannot be cyclic, so the walk ends. A mapping on an ancestor that none of the document's types reach is still ignored. If the document has two unrelated content types, the outer order is unchanged, so the most specific type still comes first. The language id itself is still computed from the matched key, as `languageIdMappings.getOrDefault` with the key's id as fallback. `level` is declared nullable. Inside the body it is known to be non-null from the loop condition, so the null analysis accepts calling `getId()` and `getBaseType()` on it.

A test should register a parent and a child content type, each mapped to one definition with distinct language ids, with the parent's mapping listed first. It should then open a child document and check that the server receives the child's language id. A second case maps parent and child to two different definitions and checks that `collectAll` returns the child server's result first. A third case, with the registry order reversed, should give the same outcome as the first, which shows that the order no longer matters.

@@ -55,8 +55,9 @@
 		}
 
 		/**
-		 * @return one future per server of the document: the function's result once the server
-		 *         runs, or null when it lacks the capability or does not start
+		 * @return one future per server of the document, the servers of its most specific mappings
+		 *         first: the function's result once the server runs, or null when it lacks the
+		 *         capability or does not start
 		 */
 		public <T> List<CompletableFuture<@Nullable T>> computeAll(
 				final BiFunction<? super LanguageServerWrapper, ? super LanguageServer, ? extends CompletionStage<@Nullable T>> function) {
@@ -82,7 +83,10 @@
 					.thenApply(done -> all.stream().map(CompletableFuture::join).filter(Objects::nonNull).toList());
 		}
 
-		/** The wrappers mapped to the document's content types, each with the document connected. */
+		/**
+		 * The wrappers mapped to the document's content types, each with the document connected,
+		 * those of the most specific mappings first.
+		 */
 		private List<LanguageServerWrapper> connectWrappers() {
 			final URI uri = LSPEclipseUtils.toUri(document);
 			if (uri == null) {
@@ -90,18 +94,23 @@
 			}
 			final IFile file = LSPEclipseUtils.getFile(document);
 			final List<LanguageServerWrapper> wrappers = new ArrayList<>();
-			// The most specific content type comes first, so its language id wins.
+			// The most specific content type comes first, and for each of them the mappings of the
+			// type itself come before those of its base type and so on up, whatever the registry's
+			// order. So each wrapper is connected with the language id of its most specific mapping.
 			for (final IContentType type : LSPEclipseUtils.getDocumentContentTypes(document)) {
-				for (final var mapping : LanguageServersRegistry.getInstance().getContentTypeToLSPExtensions()) {
-					if (!type.isKindOf(mapping.getKey())) {
-						continue;
-					}
-					final LanguageServerDefinition definition = mapping.getValue();
-					final IProject project = definition.isSingleton || file == null ? null : file.getProject();
-					final LanguageServerWrapper wrapper = LanguageServiceAccessor.getOrCreateWrapper(definition, project);
-					if (!wrappers.contains(wrapper)) {
-						wrappers.add(wrapper);
-						wrapper.connect(document, uri, definition.languageIdMappings.getOrDefault(mapping.getKey(), mapping.getKey().getId()));
+				for (@Nullable IContentType level = type; level != null; level = level.getBaseType()) {
+					final String levelId = level.getId();
+					for (final var mapping : LanguageServersRegistry.getInstance().getContentTypeToLSPExtensions()) {
+						if (!levelId.equals(mapping.getKey().getId())) {
+							continue;
+						}
+						final LanguageServerDefinition definition = mapping.getValue();
+						final IProject project = definition.isSingleton || file == null ? null : file.getProject();
+						final LanguageServerWrapper wrapper = LanguageServiceAccessor.getOrCreateWrapper(definition, project);
+						if (!wrappers.contains(wrapper)) {
+							wrappers.add(wrapper);
+							wrapper.connect(document, uri, definition.languageIdMappings.getOrDefault(mapping.getKey(), mapping.getKey().getId()));
+						}
 					}
 				}
 			}
